A partial ARGB read should work with one associated image from start to finish. Today the image, which is only weakly held, is looked up once for the loader wrapper and again for the region load. If the image is garbage collected or replaced between those lookups, the wrapper works with one image while the region load gets null or a different one. We want both halves of a read to always receive the same image, or both to receive none. Reads where the association stays stable must behave exactly as they do now.

The method that serves partial ARGB reads needs the associated image in two roles. It hands it to the wrapper around the caller's loader, either the fallback loader or the 64-bit one, and it hands it to RasterLoadHelper.loadRegion. In both roles it calls imageRef.get() on the spot, so one read performs two independent lookups of something that is deliberately not kept alive by this class.

That is the cause of the problem. A weak reference may be cleared at any point once nobody else holds the image strongly, and the field itself can be pointed at another image by setRasterImage, which replaces the reference outright. Between the two lookups the method builds the wrapper, asks the reader for its pixel source and constructs the adapter, so there is a real window, even if a narrow one. Nothing in the code ties the second answer to the first.

Take an image A that is associated when the read begins and has no other strong holder. Under the present lines the wrapper is constructed with A, a collection may then clear the reference, and loadRegion is called with null. With a replacement instead of a collection, the wrapper has A and loadRegion gets B. Under the new lines the lookup happens once, the result A sits in a local variable, and both the wrapper and loadRegion are given A in either scenario.

The stable cases come out the same as before. If no image was ever associated, the reference starts out empty, so both lookups give null today, and the single lookup gives null to both places afterwards. If the image was collected before the read started, both also see null, now as then. If A stays associated and alive throughout, both see A. I do not want to turn a missing image into an exception, because a null image is a state this class plainly allows from construction onwards, and rejecting it would change results for reads that probably work.

The other obvious cure would be to hold the image strongly in the field. I reject that because the weak association is a stated property of this class, and the image probably owns the pixel store in turn, so a strong field could keep large images around longer than anyone intends. A local strong reference for one read gives the consistency that is needed without changing the ownership. Making the field volatile is not an answer either: it would make each lookup fresher, but two fresh lookups can still disagree.

I place the lookup after createRowReader rather than at the very top of the method. Today both lookups happen after that call, and createRowReader belongs to the subclass, so an implementation could in principle set the association there. Taking the image earlier would miss that, and there is no reason to introduce such a difference while fixing something else. The single lookup therefore sits where the first of the two is now, give or take the cast of the loader.

The choice between the two wrappers moves into a small private static helper that takes the image as a parameter. The selection rule is untouched: a loader that also accepts 64-bit pixels gets Argb64PixelLoader, and every other loader gets ArgbFallbackLoader. Being static, the helper cannot reach the weak field at all, so a later change to the wrapper selection cannot quietly bring back a second lookup. The wrapper is still created before the try block and still disposed in the finally, so its lifetime does not shift.

Three comments need to keep pace. The one on the field says that the reference yields null until setRasterImage is called, which is true but leaves out that it can yield null again later, and that omission is what invites repeated lookups. The one in setRasterImage should say that a read which already has its image carries on with it, since that is now the rule. The header comment should mention the single lookup as part of how partial reads work.

For callers the visible difference is confined to the race. Argb32RasterImage and Argb64RasterImage both associate their image through setRasterImage, and the latter also calls loadPartialArgb32Pixels itself; neither has to change, as no signature does. What loadRegion does with a null image still has to be checked, but whatever it is, it will no longer happen merely because the image vanished after the wrapper was built.

A test should not depend on the garbage collector. The reader's getPixelSource is called after the wrapper exists and before loadRegion runs, so a test subclass can return a reader that calls setRasterImage with a second image, or with null, at exactly that moment. The test should pin down that the region load still works with the first image. Two plain cases belong beside it: a read with no association at all, and one with a stable association, each with both kinds of loader.

@@ -2,7 +2,8 @@
  * Common base for the buffer-backed pixel stores. It builds its buffer through the subclass's
  * createBuffer during construction and keeps the palette on that buffer. It serves partial ARGB
  * reads by wrapping a subclass row reader in an adapter that hands regions to the caller's loader.
- * The associated RasterImage is held weakly and is set by subclasses, and no raw data is offered.
+ * The associated RasterImage is held weakly and is set by subclasses. A partial read looks it up
+ * once and works with that same image until it is done. No raw data is offered.
  */
 package com.aspose.imaging.internal.rasterbuffer;
 
@@ -30,7 +31,9 @@
 public abstract class RasterImageBase extends DisposableObject implements RasterPixelLoader, RasterPixelStore
 {
     /**
-     * Starts out empty, so imageRef.get() returns null until setRasterImage is called.
+     * Starts out empty, so imageRef.get() returns null until setRasterImage is called. It can
+     * return null again as soon as the image has been collected, so two calls in a row may
+     * disagree. Code that needs the image more than once must keep the first result in a local.
      */
     private WeakReference<RasterImage> imageRef = new WeakReference<RasterImage>(null);
     private final int bitsPerPixel;
@@ -93,6 +96,7 @@
     protected final void setRasterImage(RasterImage image)
     {
       // Replaces the reference outright, so any previously associated image is no longer tracked.
+      // A partial read that has already looked up its image carries on with that one.
       imageRef = new WeakReference<RasterImage>(image);
     }
 
@@ -115,31 +119,47 @@
         // The reader is created unreversed over the shared buffer, so rows are read top-down.
         PixelRowAccessor reader = createRowReader(false, buffer);
 
-        IPartialArgb32PixelLoader pixelLoader = null;
-        // A loader that also accepts 64-bit pixels is given the 64-bit wrapper; any other loader
-        // is wrapped in the fallback loader.
-        IPartialArgb64PixelLoader pixelLoader64 = TypeHelper.tryCast(loader, IPartialArgb64PixelLoader.class);
-        if (pixelLoader64 == null)
-        {
-            pixelLoader = new ArgbFallbackLoader(imageRef.get(), loader);
-        }
-        else
-        {
-              pixelLoader = new Argb64PixelLoader(imageRef.get(), pixelLoader64);
-        }
+        // The image is only weakly held and may be collected or replaced at any moment. It is
+        // looked up once, so that the wrapper and the region load below get the same image, or
+        // both get null when there is none.
+        final RasterImage image = getRasterImage();
+
+        IPartialArgb32PixelLoader pixelLoader = createPixelLoader(image, loader);
         // The wrapper is disposed in finally, so it is released even when loading the region
         // throws.
         try
         {
             RasterArgb32Adapter source = new RasterArgb32Adapter(reader.getPixelSource(), pixelLoader);
 
-            RasterLoadHelper.loadRegion(rectangle, source, imageRef.get());            
+            RasterLoadHelper.loadRegion(rectangle, source, image);
         }
         finally
         {
             ((IDisposable)pixelLoader).dispose(); 
         }
     }
+
+    /**
+     * Wraps the caller's loader for one partial read. The method is static so that it can only
+     * use the image it is given and never looks up the weak reference a second time.
+     *
+     * @param image the image looked up for this read, or null when there is none
+     * @param loader the caller's loader
+     * @return the wrapper, which the caller of this method has to dispose
+     */
+    private static IPartialArgb32PixelLoader createPixelLoader(RasterImage image, IPartialArgb32PixelLoader loader)
+    {
+        // A loader that also accepts 64-bit pixels is given the 64-bit wrapper; any other loader
+        // is wrapped in the fallback loader.
+        IPartialArgb64PixelLoader pixelLoader64 = TypeHelper.tryCast(loader, IPartialArgb64PixelLoader.class);
+        if (pixelLoader64 == null)
+        {
+            return new ArgbFallbackLoader(image, loader);
+        }
+
+        return new Argb64PixelLoader(image, pixelLoader64);
+    }
+
     protected abstract PixelRowAccessor createRowReader(boolean reversed, CachedRasterBuffer buffer);
     protected abstract CachedRasterBuffer createBuffer(int width, int height, MemoryManager dataSource, IColorPalette palette);
 
